Several group chat senders take long runs of plain strings: music, message record, image-text, link, animated expression and forward. A swapped title, description, url or data still compiles and goes out wrong, the order differs between senders, and the docs leave out some parameters. The group screen already passes a song id where the music sender expects a title.

Let callers describe such a message by naming each piece, leave out what they don't have, and reuse one description across these senders. Document the missing parameters. Existing calls must keep compiling and sending exactly what they send today.

The senders in question are thin. Each takes its strings by position and hands them to MsgSender together with SIXmppThreadInfo.Type.GROUP, and all but forwardMessage add groupId. Nothing in between looks at the values, so the only thing that decides whether a string ends up as a title or as a url is where the caller wrote it.

That is fragile because almost every parameter has the same type. sendMusicMessage takes six strings in a row, sendImageTextMessage also takes six, and sendLinktMessage takes seven after its LinkMsgType. The compiler can't tell a thumb from a logoUrl or a url from a hqUrl, so a swap builds cleanly and only shows up in what the group receives.

The order isn't even stable from one sender to the next. sendMessageRecordMsg wants the description before data, while sendDynExpMessage wants data first and the description second. Someone who has just used one and moves to the other has a good chance of getting it backwards.

There is a sign of this in the program already. The group message screen calls the music sender with songId, name and author as its first three arguments, where the parameters are title, description and url. The receiving side may well have come to depend on that arrangement, so I don't want to reinterpret it. It does show that the positions and their names have drifted apart without anything objecting. The same screen also passes a parsed message as the first argument of forwardMessage, which is named title.

Take a concrete call. With sendMusicMessage("1024", "Blue", "Some Band", "hq", "thumb", "app"), the present code gives MsgSender title "1024", description "Blue", url "Some Band", hqUrl "hq", thumb "thumb" and data "app". That result has to stay as it is. With the new form a caller writes title("Blue"), description("Some Band"), url("stream"), hqUrl("hq"), thumb("thumb") and data("app") in any order it likes, and each value goes to the slot of that name.

A second one is the animated expression. sendDynExpMessage("wave", "{}") sends "wave" as the data and "{}" as the description, and nothing complains although the caller has them reversed. Written as data("{}") and description("wave"), the same two strings can't trade places by accident, because the caller has to say which is which.

So I want a small content object, CardContent, nested in the group chat class, with one chained setter per piece: title, description, url, hqUrl, thumb, logoUrl, source and data. These eight are exactly the strings that the six senders take between them. Each sender gets a second form that accepts the object. forwardMessage keeps its ContentType and sendLinktMessage its LinkMsgType as separate arguments, since those are already typed and can't be confused with a string.

I considered a separate content class per message kind, which would stop a caller from setting a hqUrl on a link at all. It would mean four or more nearly identical classes repeating title, description, url and data, and a caller wanting to share the same thing as a link and as an image-text message would have to build it twice. One shared object is smaller and makes that reuse natural.

The price is that a piece can be set which a given sender has no slot for. A url on a message record, for example, is simply not read. I accept that on purpose, because rejecting it would defeat the reuse, but it must not be a surprise. The comment on each new sender therefore lists the pieces it uses, and the comment on CardContent says that the rest are ignored.

A piece that isn't set stays null, which is the same as passing null in that position today. I prefer that to an empty string, because the two may mean different things further down and I have no reason to invent a value. Whether MsgSender copes with null for every optional piece still has to be checked, but that question exists equally for the present methods, and the new form doesn't make it worse.

The new forms should call the existing positional methods rather than MsgSender directly. That way each translation from names to positions is written once, the group type and groupId keep coming from the same line as before, and the odd cases stay correct by themselves: the description after the chat type for animated expressions, and no groupId for a forward. The positional methods keep their signatures and bodies, so no existing caller notices anything. Because every new form takes fewer arguments than the one it sits beside, overload resolution can't become ambiguous, even for a call that passes a literal null.

The object is mutable, and a sender reads its fields when it is called. Changing a piece afterwards doesn't reach back into strings already handed over, and the next send picks up the new value. A caller that shares one instance across threads has to coordinate that itself, which seems fair for something normally built and used in a single statement. A null content fails at the first field read, before anything is sent.

While I'm there, the comments on the positional forms need completing, since they are what a reader consults to learn which string goes where. The message record comment stops at the description and never mentions data. The link comment leaves out both linkMsgType and source. The misspelt name sendLinktMessage stays, because other code may call it, and the new form carries the same name so that the pair is found together. The class comment should also point to the named form, or nobody will discover it.

A test should pin the mapping, since that is all this feature does. Giving all eight pieces distinct values and sending the same object through each of the six forms should produce the same arguments at MsgSender as the matching positional call, with a forward still carrying no group id. Two further cases are worth having: one with only a title and data set, checking that the other slots arrive as null, and one that changes the title between two sends and sees both titles go out in turn. MsgSender is a singleton, so the test probably needs a subclass of the group chat that overrides the positional methods and records what they receive, which works precisely because the new forms go through them.

@@ -7,6 +7,9 @@
 /**
  * Group chat facade. Most methods forward to the MsgSender singleton with this groupId and the
  * GROUP chat type.
+ * <p>
+ * Senders that take several strings in a row also accept a {@link CardContent}, in which each
+ * piece is set by name instead of by position.
  */
 public class SIXmppGroupChat {
     public String groupId;
@@ -119,6 +122,16 @@
     }
 
     /**
+     * 发送动态表情消息，使用内容中的data、description
+     *
+     * @param content 动态表情内容
+     * @return 发送成功返回消息，否则返回失败
+     */
+    public SIXmppMessage sendDynExpMessage(CardContent content) {
+        return sendDynExpMessage(content.data, content.description);
+    }
+
+    /**
      * 发送视频消息
      *
      * @param path      视频路径
@@ -136,6 +149,17 @@
         // No groupId is passed here, unlike the other senders. Only the GROUP type ties the
         // forward to a group.
         return MsgSender.getInstance().forwardMessage(title, description, SIXmppThreadInfo.Type.GROUP, contentType);
+    }
+
+    /**
+     * 转发消息，使用内容中的title、description
+     *
+     * @param content     转发内容
+     * @param contentType 消息类型
+     * @return 发送成功返回消息，否则返回失败
+     */
+    public SIXmppMessage forwardMessage(CardContent content, SIXmppMessage.ContentType contentType) {
+        return forwardMessage(content.title, content.description, contentType);
     }
 
     /**
@@ -154,14 +178,35 @@
     }
 
     /**
+     * 发送音乐类消息，使用内容中的title、description、url、hqUrl、thumb、data
+     *
+     * @param content 音乐内容
+     * @return 发送成功返回消息，否则返回失败
+     */
+    public SIXmppMessage sendMusicMessage(CardContent content) {
+        return sendMusicMessage(content.title, content.description, content.url, content.hqUrl, content.thumb, content.data);
+    }
+
+    /**
      * 发送留言消息
      *
      * @param title       留言标题
      * @param description 留言消息描述
+     * @param data        应用数据
      * @return 发送成功返回消息，否则返回失败
      */
     public SIXmppMessage sendMessageRecordMsg(String title, String description, String data) {
         return MsgSender.getInstance().sendMessageRecordMsg(groupId, title, description, data, SIXmppThreadInfo.Type.GROUP);
+    }
+
+    /**
+     * 发送留言消息，使用内容中的title、description、data
+     *
+     * @param content 留言内容
+     * @return 发送成功返回消息，否则返回失败
+     */
+    public SIXmppMessage sendMessageRecordMsg(CardContent content) {
+        return sendMessageRecordMsg(content.title, content.description, content.data);
     }
 
     /**
@@ -180,18 +225,41 @@
     }
 
     /**
+     * 发送结构化图文消息，使用内容中的title、description、url、thumb、logoUrl、data
+     *
+     * @param content 图文内容
+     * @return 发送成功返回消息，否则返回失败
+     */
+    public SIXmppMessage sendImageTextMessage(CardContent content) {
+        return sendImageTextMessage(content.title, content.description, content.url, content.thumb, content.logoUrl, content.data);
+    }
+
+    /**
      * 发送链接类型消息
      *
+     * @param linkMsgType 链接消息类型
      * @param title       链接显示标题
      * @param description 链接描述
      * @param url         应用调转连接
      * @param thumb       缩略图
      * @param logoUrl     标签图
+     * @param source      来源
      * @param data        应用数据
      * @return 发送成功返回消息，否则返回失败
      */
     public SIXmppMessage sendLinktMessage(SIXmppMessage.LinkMsgType linkMsgType, String title, String description, String url, String thumb, String logoUrl, String source, String data) {
         return MsgSender.getInstance().sendLinkMessage(groupId, linkMsgType, title, description, url, thumb, logoUrl, source, data, SIXmppThreadInfo.Type.GROUP);
+    }
+
+    /**
+     * 发送链接类型消息，使用内容中的title、description、url、thumb、logoUrl、source、data
+     *
+     * @param linkMsgType 链接消息类型
+     * @param content     链接内容
+     * @return 发送成功返回消息，否则返回失败
+     */
+    public SIXmppMessage sendLinktMessage(SIXmppMessage.LinkMsgType linkMsgType, CardContent content) {
+        return sendLinktMessage(linkMsgType, content.title, content.description, content.url, content.thumb, content.logoUrl, content.source, content.data);
     }
 
     /**
@@ -217,4 +285,84 @@
         // atUsers is forwarded unchanged; the list is neither checked nor copied here.
         return MsgSender.getInstance().sendTextMessage(groupId, body, atUsers, SIXmppThreadInfo.Type.GROUP, true);
     }
+
+    /**
+     * 卡片类消息的内容，各项按名称设置，避免多个字符串参数错位。
+     * 未设置的项为null，与在多参数方法的对应位置传null相同。
+     * 各发送方法只使用其说明中列出的项，其余忽略，因此同一内容可用于多种发送方法。
+     */
+    public static class CardContent {
+        private String title;
+        private String description;
+        private String url;
+        private String hqUrl;
+        private String thumb;
+        private String logoUrl;
+        private String source;
+        private String data;
+
+        /**
+         * 标题
+         */
+        public CardContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 描述
+         */
+        public CardContent description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 访问url
+         */
+        public CardContent url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 音乐高品质外链地址
+         */
+        public CardContent hqUrl(String hqUrl) {
+            this.hqUrl = hqUrl;
+            return this;
+        }
+
+        /**
+         * 缩略图
+         */
+        public CardContent thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        /**
+         * 标签图
+         */
+        public CardContent logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        /**
+         * 来源
+         */
+        public CardContent source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * 应用数据，动态表情消息中为动态表情json
+         */
+        public CardContent data(String data) {
+            this.data = data;
+            return this;
+        }
+    }
 }
